In the chat, a message that failed to send looks almost the same as a delivered one. The bubble has the same tint, so only the small footer icon tells the user something went wrong. Delivered bubbles also react to touch and offer an action to screen readers, yet tapping them does nothing.

Failed bubbles should stand out as a whole, with error colouring on the background, an outline and the time. Only they should respond to taps or be announced as a button. Delivered bubbles should keep their look, ignore touch and still be read as one item. Touch feedback should follow the rounded bubble.

The composable takes messageSended and onResendClick, and today the flag hardly reaches the bubble itself. The gradient is built from two fixed colours, an orange and a violet, both at alpha 0.16, with no reference to the flag. The opening comment says that the flag controls two things, the footer icon and whether a tap calls onResendClick. A user scrolling through a conversation therefore has one small icon to notice, and nothing about the bubble suggests that it can be tapped.

The second half of the problem is the opposite case. The clickable modifier is attached whatever the flag says, and the check sits inside its onClick lambda. For a delivered message the bubble still shows press feedback and still exposes a click action to accessibility services, and then the lambda does nothing. So the state that has an action fails to advertise it, while the state without one advertises an action that does not exist. I see these as one gap: the send status is not expressed by the bubble.

There is also an ordering flaw in the modifier chain that matters more once the tap becomes meaningful. The background is drawn with the rounded shape, then clickable is applied, and only then clip. A clip affects what comes after it in the chain, so the press indication belonging to clickable is not limited by it and fills the rectangular bounds, spilling past the rounded corners. If failed bubbles are going to invite taps, that feedback ought to match the shape the user sees.

My plan is to decide everything that depends on the status before the layout begins, and then let the chain read as a plain sequence. I need one bubble shape, one list of gradient colours, and one modifier that carries the status-specific behaviour. The shape is currently written out twice with the same four radii, and an outline would need it a third time, so a local value is the natural home. I keep it inside the function instead of at file level, because the radii come from the design system and I prefer to go on reading them exactly where they are read now.

For the error colour I take MaterialTheme.colorScheme.error. MaterialTheme is already used here, and the Material 3 colour scheme always has an error role, so this follows whatever theme is in force. The design system's own colours may well contain an error token, but I would be guessing at its name. Another hard-coded hex value would match the style of the two existing gradient stops, but it could not adapt to a dark theme, and an error signal has to stay legible there.

The delivered gradient keeps both of its colours and the alpha of 0.16, so delivered messages look as they do now. The failed one uses a single hue at two strengths, 0.24 in the top-left corner and 0.12 in the bottom-right. That keeps the diagonal feel of the conversation while removing the orange and violet entirely. A pale tint alone could still be missed on some backgrounds, particularly since the normal gradient starts with a warm orange, so I add a 1 dp outline in the full error colour. Border draws inside the existing bounds and does not take part in layout, so the outline does not make the bubble larger.

For the tap, the obvious small step is to pass enabled = messageSended negated to clickable. I decide against it, because a disabled clickable still describes itself as a disabled control to accessibility services, and a delivered message is not a control at all. Attaching clickable only in the failed branch says what is meant. It also lets me hand onResendClick over directly, since the condition has already been settled, and give it Role.Button so that a screen reader announces the failed bubble as something to activate.

Removing clickable from delivered messages has one side effect that is easy to overlook. Clickable merges the semantics of its children, so today the text and the time inside the bubble form one accessibility item. Without it they would become separate stops, and moving through a long conversation would take more swipes. The delivered branch therefore gets semantics(mergeDescendants = true) with an empty block, which keeps the grouping without claiming any action.

Another consequence is that a delivered bubble no longer consumes taps. If a parent handles taps, for instance to hide the keyboard, it can now receive those made on a delivered message. I think that is the better behaviour for a passive bubble, but it still has to be checked on the conversation screen. Other gestures, such as scrolling, should be unaffected.

The chain then becomes clip, background, the status modifier, and padding last. With clip first, the background no longer needs a shape of its own, and the outline and the press indication are contained too. Clipping also limits hit testing to the shape, so a touch in the empty area outside a rounded corner does not trigger a resend, whereas the present order accepts it. Padding stays after clickable, which means the whole padded area of a failed bubble remains tappable.

Take a message with messageSended set to false. Under the present lines it gets the orange and violet tint at 0.16 and a time in textSecondary, and a tap calls onResendClick once. Under the new lines it gets the error tint running from 0.24 to 0.12, the outline and a time in the error colour, and a tap still calls onResendClick once. With messageSended set to true, or left at its default, the colours are identical before and after. The difference is that a tap today runs a lambda that does nothing, with visible feedback, while afterwards there is no click handler to run.

The time text follows the flag as well. Leaving it in the secondary colour inside a red bubble would look like an oversight, and next to the status icon it helps the footer read as one signal. A null date gives an empty string there, so the colour simply has nothing to paint and the tint and outline carry the status.

The function still holds no state. When a resend succeeds and the caller passes true, recomposition swaps the colours and drops both the outline and the click handler. If the caller leaves the value at false, the bubble stays red and can be tapped again, as it can now. I considered a temporary sending look after a tap, but the function has no way of learning that a second attempt failed, so it could get stuck. The signature stays as it is, which keeps existing calls valid. I also leave out a spoken label such as a resend hint, since that would need a translated string. Both the opening comment and the one on the function describe what the flag influences, so they need to cover the new look.

A Compose UI test should pin down the behaviour that is easiest to break. With false, the bubble node has a click action and the button role, and one click calls onResendClick exactly once. With true, no node has a click action, and the message and the time are found on the same merged node. Switching the value from false to true in one composition should remove the action. The colours, the outline and the clipped press feedback are better covered by a screenshot of each state, in both light and dark themes.

@@ -1,14 +1,16 @@
 /*
  * Draws one user chat bubble at the trailing edge of the screen, with the message text over a
  * faint diagonal gradient and a footer showing the local time and a status icon. The messageSended
- * flag controls two things: which footer icon is shown (a double check or an error icon) and
- * whether tapping the bubble calls onResendClick. When the message has been sent, a tap does
- * nothing. A null date leaves the time text blank, but the footer and its icon are still shown.
+ * flag controls which footer icon is shown (a double check or an error icon), how the bubble looks
+ * and whether it can be tapped. A failed message has an error tint, an error outline and an error
+ * coloured time, and tapping it calls onResendClick. A sent message is not clickable at all.
+ * A null date leaves the time text blank, but the footer and its icon are still shown.
  */
 package com.elsavia.ui.chatbot.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,7 +45,8 @@
 
 /**
  * Holds no state of its own. After a resend, the caller must pass a new messageSended value for
- * the icon and the tap behaviour to change.
+ * the icon, the bubble colours and the tap behaviour to change. Until then the bubble keeps its
+ * failed look and can be tapped again.
  */
 @Composable
 fun ChatbotUserMessage(
@@ -50,13 +55,43 @@
     messageSended: Boolean = true,
     onResendClick: () -> Unit
 ) {
-    // Both colour stops share alpha 0.16, so the gradient changes only in hue and stays a light
-    // tint over the background behind the bubble.
-    val primary = Color(0xFFF36C02).copy(alpha = 0.16f)
-    val secondary = Color(0xFFAA62EA).copy(alpha = 0.16f)
+    // The small topEnd radius makes the pointed corner of the bubble at the top trailing side.
+    // The clip and the outline of a failed message both use this shape, so they always match.
+    val bubbleShape = RoundedCornerShape(
+        topStart = Radius.XL_5,
+        topEnd = Radius.XS,
+        bottomEnd = Radius.XL_2,
+        bottomStart = Radius.XL_5
+    )
+    val errorColor = MaterialTheme.colorScheme.error
+    val gradientColors = if (messageSended) {
+        // Both colour stops share alpha 0.16, so the gradient changes only in hue and stays a
+        // light tint over the background behind the bubble.
+        listOf(
+            Color(0xFFF36C02).copy(alpha = 0.16f),
+            Color(0xFFAA62EA).copy(alpha = 0.16f)
+        )
+    } else {
+        // A failed message keeps a single hue and fades in strength instead, so it cannot be
+        // mistaken for the normal gradient.
+        listOf(
+            errorColor.copy(alpha = 0.24f),
+            errorColor.copy(alpha = 0.12f)
+        )
+    }
     // With no start or end offsets, linearGradient uses its defaults and runs from the top-left
     // corner to the bottom-right corner of the bubble.
-    val gradientBrush = Brush.linearGradient(colors = listOf(primary, secondary))
+    val gradientBrush = Brush.linearGradient(colors = gradientColors)
+    val statusModifier = if (messageSended) {
+        // Nothing to tap here. Merging keeps the message and its footer a single item for screen
+        // readers, as clickable does for a failed message.
+        Modifier.semantics(mergeDescendants = true) {}
+    } else {
+        // Tapping a message that failed to send resends it
+        Modifier
+            .border(width = 1.dp, color = errorColor, shape = bubbleShape)
+            .clickable(role = Role.Button, onClick = onResendClick)
+    }
     // Arrangement.End pushes the bubble against the trailing padding, so it sits on the user's
     // side of the conversation.
     Row(
@@ -65,36 +100,14 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Top
     ) {
-        // The small topEnd radius makes the pointed corner of the bubble at the top trailing side.
-        // The same four radii are repeated in clip so both shapes match. Padding comes last in the
-        // chain, so the padded area is inside the background and can be tapped.
+        // clip comes first, so the background, the outline and the touch feedback all stay inside
+        // the bubble shape. Padding comes last in the chain, so the padded area is inside the
+        // background and can be tapped when the message has failed.
         Column(
             modifier = Modifier
-                .background(
-                    gradientBrush,
-                    shape = RoundedCornerShape(
-                        topStart = Radius.XL_5,
-                        topEnd = Radius.XS,
-                        bottomEnd = Radius.XL_2,
-                        bottomStart = Radius.XL_5
-                    )
-                )
-                // Tapping a message that failed to send resends it
-                .clickable(
-                    onClick = {
-                        if (!messageSended) {
-                            onResendClick.invoke()
-                        }
-                    },
-                )
-                .clip(
-                    RoundedCornerShape(
-                        topStart = Radius.XL_5,
-                        topEnd = Radius.XS,
-                        bottomEnd = Radius.XL_2,
-                        bottomStart = Radius.XL_5
-                    )
-                )
+                .clip(bubbleShape)
+                .background(gradientBrush)
+                .then(statusModifier)
                 .padding(
                     start = Spacing.XL_2,
                     top = Spacing.LG,
@@ -127,7 +140,12 @@
                 // there is no date.
                 Text(
                     text = time.orEmpty(),
-                    color = MaterialTheme.dsColorsV2.textSecondary,
+                    // The time follows the status too, so the whole footer reads as failed.
+                    color = if (messageSended) {
+                        MaterialTheme.dsColorsV2.textSecondary
+                    } else {
+                        errorColor
+                    },
                     fontSize = FontSize.TEXT_XXS,
                     fontWeight = FontWeight.W400,
                     textAlign = TextAlign.Start,
